The auto-sizing text field shrinks to almost nothing when its text is empty or short. With the default padding an empty field is only 15 pixels wide, which is hard to see and hard to click into. I'd like a configurable minimum width that the field never shrinks below. A positive maximum width should still win if the two settings conflict. The default must keep today's behaviour.

Today resizeToText sets the width from the measured text alone. If a positive maxWidth would be exceeded, the width is pinned to maxWidth and wrapping is switched on. Otherwise wrapping is switched off and the width becomes textLen + padding. Nothing stops the width from going low. An empty string measures 0, so with the constructor's padding of 15 the field becomes 15 wide. A text of 30 pixels gives 45. For an input box that starts empty, this tiny width is a real usability gap.

I want a lower bound that mirrors the existing upper bound. I'll add a public int field, minWidth, next to padding and maxWidth, since those are plain public fields callers already set directly. Java leaves it at 0 without touching the constructors, and I read zero or below as "no lower bound", the same convention the comment states for maxWidth. That keeps every existing field exactly as it sizes now. Assigning the field only takes effect on the next update, so I'll also add a setter that stores the value and calls resizeToText at once. Then a caller gets the new width without waiting for a repaint.

The clamp goes right after the existing if/else, before the bounds comparison, so the one setBounds call still handles the change. I considered folding minWidth into the else branch only. A separate step is clearer, and it makes the conflict rule easy to see. The effective lower bound is minWidth, reduced to maxWidth when maxWidth is positive and smaller. So a misconfigured pair never pushes the field past its cap. In the capped branch newWidth already equals maxWidth, which is at least the reduced bound, so that branch is unaffected and wrapping stays on. In the other branch the raised width is wider than the text, so leaving wrapping off is correct.

Some worked values, with padding 15 and maxWidth 100. With minWidth 60 and empty text, the current code gives 15 and the new code gives 60. Text 30 wide gives 45 today and 60 afterwards. Text 50 wide gives 65 in both cases, because it is already above the bound. Text 120 wide still gives 100 with wrapping. With minWidth 150 the bound is reduced to 100, so empty text gives 100 rather than 150, without wrapping.

A test should pin down five things. The default of 0 leaves the width at textLen + padding. A positive minWidth lifts short and empty texts to exactly minWidth. Longer texts are unchanged. A minWidth above a positive maxWidth is capped at maxWidth. With maxWidth at 0 or below, minWidth alone applies. onVerticalScroll works from heights and scrollY, not the width, so it needs no change.

@@ -14,6 +14,14 @@
 
     public int padding;
     public int maxWidth;
+    // Smallest width the field shrinks to. Zero or below means no lower bound.
+    public int minWidth;
+
+    // Sets the minimum width and applies it to the current text right away.
+    public void setMinWidth(int minWidth) {
+	this.minWidth = minWidth;
+	resizeToText();
+    }
 
     public AutoSizeTextField () {
 	this ("");
@@ -47,6 +55,13 @@
 	    setAutoWrap(false);
 	    newWidth = textLen + padding;
 	}
+	// Never shrink below minWidth, but a positive maxWidth still wins if the two conflict.
+	// For example, with padding 15 and minWidth 60, empty text gives 60 instead of 15.
+	int lowest = minWidth;
+	if(maxWidth > 0 && lowest > maxWidth)
+	    lowest = maxWidth;
+	if(lowest > 0 && newWidth < lowest)
+	    newWidth = lowest;
 	if(getBounds().width != newWidth)
 	    setBounds(getBounds().x, getBounds().y, newWidth, getBounds().height);
     }
